The picture selector helpers accept anything they are given and pass it straight on. A finishing or destroyed activity, a mime type that is not one of the selector's own, a maximum below one, or earlier picks that already exceed the maximum all go to the selector unchecked. The result is an obscure failure or a selector in a state that makes no sense. A null entry in a result fails with a bare NullPointerException. Each of these misuses should fail at once with a message that names the wrong value, so the calling screen is easy to find and fix.

Today `goPhotoAlbumActivity` builds the selector chain right away: `PictureSelector.create(activity).openGallery(mimeType)`, then the image engine, then `setMaxSelectNum(max)`, then `setSelectedData(...)`, then `forResult(listener)`. None of the arguments is looked at first. The two camera helpers work the same way, calling `openCamera` on whatever activity they get, and the second with whatever mime type it gets. `getPictureStrList(LocalMedia)` calls `media.isCompressed()` first, so a null media fails there with a NullPointerException that says nothing about where the null came from. The list version feeds every element to it, so a null inside a result list fails the same way and loses the index.

The cause is that these helpers are the single door the app uses into the selector, yet they trust every input. If something is wrong, the failure shows up later inside the library, or it never shows up and the selector simply behaves oddly. An activity that is finishing or destroyed probably cannot host the selector's screen. A `max` of 0 or less turns the album into one where nothing can be picked. A `selected` list longer than `max` shows more items as picked than the limit allows. A mime type that is none of `SelectMimeType.ofAll()`, `ofImage()`, `ofVideo()` or `ofAudio()` is passed through, and what the library then does is unclear.

I want each misuse to throw where it happens, with the bad value in the message. Bad numbers and a bad mime type throw IllegalArgumentException. A null, finishing or destroyed activity throws IllegalStateException, since that is about the caller's state rather than a bad value. Two small private helpers, `checkActivity` and `checkMimeType`, hold the shared checks so the three entry points say the same thing. `checkActivity` takes a word, "album" or "camera", so the message tells which door was used.

There is another route: call `listener.onCancel()` and return quietly, the way a user backing out looks to the caller. I reject that. It makes a programming error look like a user choice, and the screens probably treat cancel as nothing to do, so the bug would vanish without a trace. Throwing keeps the cancel path meaning what it says.

For the result readers, `getPictureStrList(LocalMedia)` now rejects a null media with "media must not be null". The list version walks by index and rejects a null element with "result holds no media at index " plus the index. A null list still gives an empty list, as before. The path choice itself stays exactly as it is: compressed, then sandbox, then real path, then the uri. I do not make an empty path an error, because the single-pick caller in the certification screen uses whatever comes back, and that would change what it gets today.

Some examples. With `max` 0 and `selected` null, today the selector opens with `setMaxSelectNum(0)`. Afterwards the call throws IllegalArgumentException "max must be at least 1, was 0" before anything opens. With `max` 1 and `selected` holding two items, today both are shown as picked. Afterwards the message is "selected holds 2 items, more than max 1". For a result list of two where index 1 is null, today there is a NullPointerException from `isCompressed`. Afterwards there is IllegalArgumentException "result holds no media at index 1".

Callers that pass sensible values see no change. The certification screen passes `SelectMimeType.ofImage()` and 1 with a null selection, and a count of 1 for the camera. The `num` argument of `goTakePhotosNoActivity` stays unused, as before. `goAlbumActivity` routes through `goPhotoAlbumActivity`, so it gets the same checks for free. That matters for the custom image view and the dialog helper, which pass a count and a mode that probably come from settings. If one of them passes a count of 0 today, it now throws instead of opening a useless album. That is the point, but those settings still have to be checked. The javadoc of the album helper gains a line saying it throws on these inputs, so the comment stays true.

`Activity.isDestroyed()` needs API 17. The app almost certainly targets above that, but it still has to be checked. I call the `SelectMimeType` methods rather than writing their numbers, so the check follows the library if it ever renumbers.

A test should pin these cases down. `max` of 0 and of -1 are rejected. `max` equal to `selected.size()` is accepted and one above it rejected. Each of the four `SelectMimeType` values passes and a value such as 99 fails with "unknown mime type 99". A finishing activity is rejected for both album and camera. A null element in the result list reports its index. A list with no nulls still gives the same paths in the same order.

@@ -18,10 +18,20 @@
 
     /**
      * The album for the given mime type (SelectMimeType), up to max items, with earlier picks
-     * shown as selected.
+     * shown as selected. Throws if the activity cannot host the selector, the mime type is unknown,
+     * max is below 1 or more items are already selected than max allows.
      */
     public static void goPhotoAlbumActivity(Activity activity, int mimeType, int max, List<LocalMedia> selected,
                                             OnResultCallbackListener<LocalMedia> listener) {
+        checkActivity(activity, "album");
+        checkMimeType(mimeType);
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (selected != null && selected.size() > max) {
+            throw new IllegalArgumentException("selected holds " + selected.size()
+                    + " items, more than max " + max);
+        }
         PictureSelector.create(activity).openGallery(mimeType)
                 .setImageEngine(new ImageLoaderUtils())
                 .setMaxSelectNum(max)
@@ -41,6 +51,7 @@
      * The camera for a photo, without the selector's own screen in between.
      */
     public static void goTakePhotosNoActivity(Activity activity, int num, OnResultCallbackListener<LocalMedia> listener) {
+        checkActivity(activity, "camera");
         PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).forResult(listener);
     }
 
@@ -48,6 +59,8 @@
      * The camera for the given mime type, through the selector's screen.
      */
     public static void goTakePhotosActivity(Activity activity, int mimeType, OnResultCallbackListener<LocalMedia> listener) {
+        checkActivity(activity, "camera");
+        checkMimeType(mimeType);
         PictureSelector.create(activity).openCamera(mimeType).forResultActivity(listener);
     }
 
@@ -55,6 +68,9 @@
      * The best path of a pick: compressed, then sandbox copy, then the real path, then the uri.
      */
     public static String getPictureStrList(LocalMedia media) {
+        if (media == null) {
+            throw new IllegalArgumentException("media must not be null");
+        }
         if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
             return media.getCompressPath();
         }
@@ -67,10 +83,30 @@
     public static List<String> getPictureStrList(List<LocalMedia> result) {
         List<String> list = new ArrayList<>();
         if (result != null) {
-            for (LocalMedia media : result) {
+            for (int i = 0; i < result.size(); i++) {
+                LocalMedia media = result.get(i);
+                if (media == null) {
+                    throw new IllegalArgumentException("result holds no media at index " + i);
+                }
                 list.add(getPictureStrList(media));
             }
         }
         return list;
     }
+
+    private static void checkActivity(Activity activity, String what) {
+        if (activity == null) {
+            throw new IllegalStateException("no activity to open the " + what + " from");
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new IllegalStateException("cannot open the " + what + " from a finishing or destroyed activity");
+        }
+    }
+
+    private static void checkMimeType(int mimeType) {
+        if (mimeType != SelectMimeType.ofAll() && mimeType != SelectMimeType.ofImage()
+                && mimeType != SelectMimeType.ofVideo() && mimeType != SelectMimeType.ofAudio()) {
+            throw new IllegalArgumentException("unknown mime type " + mimeType);
+        }
+    }
 }
